The lesson selection screen gives no sign of which lessons the player has already opened. Every time it comes back, all six buttons look the same, so someone working through the three lessons has to remember where they stopped. Once a lesson has been opened, both of its buttons should carry a visible mark, and the mark should last across app restarts. Lessons never opened should look exactly as they do today. Opening a lesson must still send the same "lecon" value to the tutorial as it does now.

Today `onCreate` sets the layout, looks up seven buttons and attaches a listener to each one. Six of the listeners build an Intent for `TutoActivity`, put an integer `"lecon"` extra of 1, 2 or 3 on it, and start it. They come in pairs: `buttoncasenoire` and `buttoncasenoirebis` both send 1, `buttoncasegrise` and `buttoncasegrisebis` both send 2, and `buttonilots` and `buttonilotsbis` both send 3. The class keeps no state of its own and its only lifecycle method is `onCreate`, so nothing records that a click happened. That is why the screen cannot show progress.

A record of what was seen has to outlive more than one pass through this activity. The tutorial activity starts a fresh `ActivityChoixLecon` when it sends the player back here, so instance fields or a saved instance state bundle would be lost on each round trip. They would also be lost when the process dies. `SharedPreferences` is the natural store on this platform. It needs only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity. I give it a private file name held in a constant, `PREFS_LECONS`, so it does not collide with any other preferences the app may keep.

For the key I use the lesson number itself, the same integer that goes into the `"lecon"` extra, formed as `"lecon_vue_" + lecon` in one small helper. Keying by lesson rather than by button is deliberate. The two buttons of a pair are interchangeable entry points to the same lesson. Opening lesson 2 from `buttoncasegrisebis` should mark `buttoncasegrise` as well, not only the button that was tapped.

Recording happens in each of the six listeners, just before `startActivity`. I place a `marquerLeconVue(n)` call after the `putExtra` line, with the same n as that line. The Intent, its target and its extra stay as they are, so the tutorial receives exactly what it receives today. I use `apply()` rather than `commit()` so the click never blocks the UI thread on disk. `apply()` updates the in-memory preferences at once, so the next read on this screen already sees the new value.

Displaying the marks belongs in `onResume`, not in `onCreate`. `onResume` runs right after `onCreate` on a fresh launch. It also runs when the player comes back with the system back button, which probably returns to this same instance. `onCreate` alone would only cover the first of those cases. `onResume` calls a helper once per pair, passing the lesson number and the two view ids. The helper reads the flag and, for a seen lesson, puts the platform's `android.R.drawable.checkbox_on_background` at the end of both buttons with `setCompoundDrawablesWithIntrinsicBounds`. I look the buttons up again with `findViewById` inside the helper instead of turning the seven locals into fields. That keeps the existing declarations and listeners as they are.

I could have dimmed seen buttons with `setAlpha`, or appended a character to their text. Dimming reads as "disabled", which is the wrong message for a lesson the player may well want to replay. Appending text would need the original label stored, or `onResume` would append again on every return. A compound drawable is idempotent: setting it twice leaves one check mark. It also touches neither the label nor the click behaviour.

For a lesson that has not been seen, the helper returns before touching the buttons. Unseen buttons therefore keep whatever drawables the layout gives them, and a fresh install looks exactly like today. For a seen lesson the int overload replaces all four compound drawables. If the layout gave these buttons drawables of their own, those would be lost. The buttons probably carry only text, but I still need to check this against `activity_choixlecon`.

Take a player on a fresh install who taps `buttoncasegrisebis`. Under the present code, `TutoActivity` starts with `lecon` = 2 and nothing else happens. On return all six buttons look identical. Under the new code the key `lecon_vue_2` is written as true before the same Intent is started. When the player comes back, `onResume` sees lesson 2 as seen and shows the check on both `buttoncasegrise` and `buttoncasegrisebis`. Lessons 1 and 3 read false and their four buttons are left alone. If the player then taps `buttoncasenoire`, `lecon_vue_1` becomes true too. The next return shows checks on both pairs 1 and 2. These marks survive killing and relaunching the app, because they live in the preferences file, not in the activity.

The return button keeps its current behaviour of starting `AccueilActivity` without finishing, and the screen it leads back to is unchanged. The lesson numbers stay as literals in each listener, matching the adjacent `putExtra` lines. I accept that the same number now appears twice per listener, and I keep them side by side so a mismatch would be easy to spot. Nothing offers a reset of the marks. A player who wants a clean slate must clear the app's data, which is acceptable for a progress hint.

A test, most naturally a Robolectric or instrumented test, should pin down several things. A fresh activity shows no check drawable on any of the six buttons. Clicking `buttonilots` starts `TutoActivity` with `lecon` equal to 3, as it does today. After resuming, both `buttonilots` and `buttonilotsbis` have a non-null end drawable while the other four do not. A newly created activity, built after the first one is destroyed, still shows that mark. Resuming twice must not stack drawables or change the button texts.

None of the names the rest of the program relies on move. The class name stays, as does the fact that `AccueilActivity` and `TutoActivity` start it with a plain Intent, and neither needs to pass anything new. The layout ids used are the ones the file already references. The additions are one import, one constant, six one-line calls in the listeners and five small methods at the end of the class.

@@ -8,12 +8,16 @@
 package com.telvetra.marion.tchagversionunijoueur;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class ActivityChoixLecon extends AppCompatActivity {
+
+    // Preferences file remembering which lessons have already been opened from this screen.
+    private static final String PREFS_LECONS = "lecons_vues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 1); //case noire phase1
+                marquerLeconVue(1);
                 startActivity(intent);
             }
         });
@@ -40,6 +45,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 1); //case noire phase1
+                marquerLeconVue(1);
                 startActivity(intent);
             }
         });
@@ -51,6 +57,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 2); //case grise
+                marquerLeconVue(2);
                 startActivity(intent);
             }
         });
@@ -61,6 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 2); //case grise
+                marquerLeconVue(2);
                 startActivity(intent);
             }
         });
@@ -72,6 +80,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 3); //ilots
+                marquerLeconVue(3);
                 startActivity(intent);
 
             }
@@ -83,6 +92,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityChoixLecon.this, TutoActivity.class);
                 intent.putExtra("lecon", 3); //ilots
+                marquerLeconVue(3);
                 startActivity(intent);
             }
         });
@@ -99,4 +109,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so a lesson opened from either of its two
+        // buttons shows as seen on both.
+        afficherLeconVue(1, R.id.buttoncasenoire, R.id.buttoncasenoirebis);
+        afficherLeconVue(2, R.id.buttoncasegrise, R.id.buttoncasegrisebis);
+        afficherLeconVue(3, R.id.buttonilots, R.id.buttonilotsbis);
+    }
+
+    // Remembers that the given lesson has been opened at least once; the key is built from the
+    // same integer that is sent to TutoActivity in the "lecon" extra.
+    private void marquerLeconVue(int lecon) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECONS, MODE_PRIVATE);
+        prefs.edit().putBoolean(cleLecon(lecon), true).apply();
+    }
+
+    private boolean estLeconVue(int lecon) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECONS, MODE_PRIVATE);
+        return prefs.getBoolean(cleLecon(lecon), false);
+    }
+
+    private static String cleLecon(int lecon) {
+        return "lecon_vue_" + lecon;
+    }
+
+    // Puts a check mark at the end of both buttons of a lesson once it has been opened; buttons
+    // of lessons never opened are left as the layout defines them.
+    private void afficherLeconVue(int lecon, int idBouton, int idBoutonBis) {
+        if (!estLeconVue(lecon)) {
+            return;
+        }
+        int marque = android.R.drawable.checkbox_on_background;
+        Button bouton = (Button) findViewById(idBouton);
+        bouton.setCompoundDrawablesWithIntrinsicBounds(0, 0, marque, 0);
+        Button boutonBis = (Button) findViewById(idBoutonBis);
+        boutonBis.setCompoundDrawablesWithIntrinsicBounds(0, 0, marque, 0);
+    }
 }
